The mail helper can only send an HTML body. Any plan, correction or report file has to be sent some other way or pasted into the body, because the message is always a multipart holding a single HTML part. The helper should also accept a list of files and attach each one after the body under its own name. This should work for a plain subject and body and for a next-phase message. A missing or unreadable file should be refused before anything is sent. Today's calls must send and log exactly as they do now.

Today the string overload of `send` builds a `MimeMultipart`, adds one `MimeBodyPart` carrying the HTML page, and sets that multipart as the message content. The comment above it says as much. It is a multipart with a single HTML part, and further parts would need `addBodyPart` before `setContent`. So the structure is already meant to take more parts, but no entry point lets a caller supply them. Both public methods end in the same four-argument path, and that path has no parameter for anything besides the addresses, the subject and the HTML text.

The cause is simply that the file handling was never written. The fix belongs where the multipart is built. After the HTML part is added and before `msg.setContent(multipart)`, one extra body part per file is enough, and nothing else in how the message is addressed, connected or sent needs to change.

For building each part, `MimeBodyPart.attachFile(File)` from the mail library the class already uses looks like the best fit. It sets the data source, the attachment disposition and the file name from the file, all in one call. The MIME type is resolved later from the extension. Wiring a `DataHandler` and `FileDataSource` by hand would pull in the activation API as a new import and repeat what that method already does. Reading each file into a byte array would hold every attachment in memory for no gain. With `attachFile` the file is only read when the message is written out, which here happens inside `t.sendMessage`.

The rest of the API has to stay compatible. The importer and the two plan screens each create a `Mail` and probably call the existing overloads. The test reads `Mail.ENDERECO_ENVIO`. So I keep both current signatures and turn the four-argument one into a thin call to a new five-argument overload with `Collections.<File>emptyList()`. A `List<File>` parameter seems clearer than varargs. It avoids any overload puzzles next to the four-argument form, and callers will likely collect files in a list anyway. The next-phase path gets a matching overload that takes the same list, so callers that build a `MailNextPhase` can attach files too without reaching into its subject and body themselves.

Validation should happen before a session or message exists. If a file is missing, is a directory, or cannot be read, the failure would otherwise surface only during `sendMessage`. By then it would be logged as a send failure, which mislabels a caller mistake. So the new overload first normalises a null list to an empty one. It then checks each entry with `isFile()` and `canRead()` and throws `IllegalArgumentException` naming the file. A null entry is rejected by the same check, and its message prints as null. This fits the existing contract stated in the javadoc: errors from building the message reach the caller directly and are not logged. Only the transport block logs and rethrows.

Take a call that exists today: `send(to, from, "Plano", "<p>texto</p>")`. It currently yields a multipart with one `text/html` part, and the log reads "To : …, From : …", then "Subject : Plano", then the body, a blank line and "Result : sent !". Under the new lines the same call goes through the empty list. The validation loop, the attachment loop and the log summary all see nothing, so the parts and the log text come out identical. That is what keeps existing callers unaffected.

Now take the same call with a list of `plano.pdf` and `anexo.xlsx`, both readable. The multipart holds three parts: the HTML page first, then the PDF and then the spreadsheet, in list order and each under its own file name. The log gains one line, "Attachments : plano.pdf, anexo.xlsx", between the body and the blank line before "Result : ". If instead the list holds `falta.pdf` and that file does not exist, the call throws with "Attachment not found or not readable : falta.pdf". No properties, session or message are created, and nothing reaches `ErrorLogger`.

For the log, I only add the attachment line when the list is not empty, so the text for plain messages stays exactly as it is. Only names go into it, not paths. That is enough to tell which files went out, and it keeps the entry compact. A `StringBuilder` joins the names with ", ".

One edge case remains. A file can pass the check and then vanish or become unreadable before the transport writes the message. In that case `attachFile` has not read anything yet, so the error appears inside `sendMessage`. It is caught by the existing block, logged with the "error occurred" suffix and rethrown. That is acceptable and consistent, because it is a genuine send-time failure. Very large files are not limited here. The SMTP server will reject what it cannot take, and that rejection also goes through the same logging path.

Several comments become false and need mending. The file header talks about a one-part multipart and a single phase overload. The multipart comment describes a single HTML part. The four-argument method's javadoc still holds, but the new overload needs its own javadoc. It should state the list order, the null or empty case and the up-front check. The header should also say that the logging and rethrow apply to failures while sending. Validation errors are thrown without a log entry, as building errors already were.

Imports need `java.io.File`, `java.util.Collections` and `java.util.List`, placed in order among the existing `java.util` imports. Nothing else in the session setup, the BCC rule, the subject encoding or the connect call changes.

A test should pin several things. A message sent through the four-argument overload still has exactly one body part of type `text/html`. Two readable temporary files produce three parts whose second and third have the attachment disposition and the files' names, in order. A nonexistent file raises `IllegalArgumentException` before any transport is used. The existing sender-address assertion should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
- * Builds and sends an HTML e-mail over authenticated SMTP and logs the outcome through
- * ErrorLogger. The phase overload takes the subject and body from a MailNextPhase and passes them
- * to the string overload. That overload sets up a session, addresses the message, wraps the body
- * in an HTML page inside a one-part multipart, then connects and sends. Each call opens its own
- * transport, and any failure is logged and then rethrown to the caller.
+ * Builds and sends an HTML e-mail, optionally with attached files, over authenticated SMTP and
+ * logs the outcome through ErrorLogger. The phase overloads take the subject and body from a
+ * MailNextPhase and pass them to the string overloads; the string overload without files sends
+ * with an empty attachment list. The full overload checks the files, sets up a session, addresses
+ * the message, wraps the body in an HTML page as the first part of a multipart and adds one part
+ * per file, then connects and sends. Each call opens its own transport, and any failure while
+ * sending is logged and then rethrown to the caller.
  */
 package mail;
 
 import com.evolute.utils.error.ErrorLogger;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -50,10 +55,35 @@
     }
 
     /**
+     * Sends the subject and body of the given phase to the address given, with the given files
+     * attached after the body.
+     */
+    public void send(String emailTo, String emailFrom, MailNextPhase nextPhase, List<File> anexos) throws Exception {
+        this.send(emailTo, emailFrom, nextPhase.getSubject(), nextPhase.getBody(), anexos);
+    }
+
+    /**
      * texto_email is inserted into the body unescaped, so it must already be valid HTML markup.
      * Errors from address parsing, message building or sending reach the caller.
      */
     public void send(String emailTo, String emailFrom, String assunto, String texto_email) throws Exception {
+        this.send(emailTo, emailFrom, assunto, texto_email, Collections.<File>emptyList());
+    }
+
+    /**
+     * As the four-argument overload, with each file in anexos attached as its own part after the
+     * HTML body, in list order and under its own file name. A null or empty list sends the body
+     * alone. Every file is checked before anything is built: one that is missing, not a regular
+     * file or unreadable raises IllegalArgumentException naming it, and nothing is sent or logged.
+     */
+    public void send(String emailTo, String emailFrom, String assunto, String texto_email, List<File> anexos) throws Exception {
+        List<File> ficheiros = anexos == null ? Collections.<File>emptyList() : anexos;
+        for (File anexo : ficheiros) {
+            if (anexo == null || !anexo.isFile() || !anexo.canRead()) {
+                throw new IllegalArgumentException("Attachment not found or not readable : " + anexo);
+            }
+        }
+
         Properties props = new Properties();
         props.put("mail.smtp.host", SMTP_HOST);
         props.put("mail.from", emailFrom);
@@ -81,8 +111,7 @@
 
         msg.setSentDate(new Date());
 
-        // A multipart with a single HTML part; any further parts would need addBodyPart before
-        // setContent.
+        // A multipart with the HTML part first, then one part per attached file in list order.
         Multipart multipart = new MimeMultipart();
         // create the first part
         BodyPart msgBodyPart = new MimeBodyPart();
@@ -95,15 +124,28 @@
 
         multipart.addBodyPart(msgBodyPart);
 
+        // one part per attachment; the file is only read when the message is written out
+        for (File anexo : ficheiros) {
+            MimeBodyPart anexoPart = new MimeBodyPart();
+            anexoPart.attachFile(anexo);
+            multipart.addBodyPart(anexoPart);
+        }
+
         // put everything together
         msg.setContent(multipart);
 
         // The log header is built before sending, so success and failure share it and differ only
         // in the Result suffix.
+        // Attachment names are listed only when there are any, so plain messages log as before.
+        StringBuilder nomesAnexos = new StringBuilder();
+        for (File anexo : ficheiros) {
+            nomesAnexos.append(nomesAnexos.length() == 0 ? "" : ", ").append(anexo.getName());
+        }
         String log = "Mail . send() :\n"
                 + "To : " + emailTo + ", From : " + emailFrom + "\n"
                 + "Subject : " + assunto + "\n"
                 + "Message Body :\n" + texto_email + "\n"
+                + (ficheiros.isEmpty() ? "" : "Attachments : " + nomesAnexos + "\n")
                 + "\n"
                 + "Result : ";
 
